Leaving the member edit screen, whether by the arrow in the title bar or by the device's back key, closes it at once. Any name, phone or sex the user has changed but not submitted is lost without warning, and one stray tap is enough. When something differs from what the screen opened with, ask before throwing it away and let the user carry on editing. With nothing changed, leaving should stay immediate. Giving up should also put the shared sex value back to what it was on opening. Rotating the device must not confuse the comparison.

The left arrow's click listener does one thing: it calls finish(). Nothing looks at the text fields or at the chosen sex first. The device back key has no handling of its own here, so it falls through to the platform default, which also closes the activity. Both exits therefore treat a screen full of edits exactly like an untouched one.

The only way to keep an edit is the finish action in the title bar, which validates both fields and sends the update. That action and the back arrow share the same bar, so a slip of the thumb is a realistic way to lose a corrected phone number. The screen exists to collect three values, and losing them silently is the gap worth closing.

To know whether anything is unsaved I need the starting values, and at present nobody keeps them. The static name and phone fields look like candidates, since callers fill them before starting the screen. MineInfoActivity does exactly that from its user object. But comparing the text boxes with those statics is fragile: a null name would be displayed as empty text and then compare as different, and an input filter in the layout, if there is one, could change what is displayed as well.

So I take the originals from the text boxes themselves, right after initUI() has filled them. Whatever the widgets did to the incoming value is then part of the baseline, and an untouched screen always compares equal. For a member called "Li" with phone "123", the baseline is "Li" and "123"; typing a 4 makes the phone "1234" and the screen counts as changed. Deleting the 4 again makes it equal, and leaving is immediate once more.

Sex needs different treatment, because the icons write straight into the static sex field. By the time the user leaves, that field may hold the new choice, so the value it had on opening has to be copied in onCreate. I keep the raw string, not a flag, because I also want to be able to put it back.

For the comparison, though, I only ask whether each side equals "1". The existing comment says the icons are a two-way toggle, so all the user can see is man or not man. If a caller passes an empty string and the user taps the women icon, sex becomes "0" while the picture stays the same as far as the user is concerned, assuming the empty value is drawn as women. Prompting about that would be puzzling, so it does not count as a change.

Putting the value back matters because the field is shared by all instances. Take a member whose sex is "1": the user taps women, the static becomes "0", and the arrow closes the screen. Today the static remains "0" after the edits have been abandoned. With the new behaviour the user is asked first, and choosing to discard restores "1" before finishing. MineInfoActivity assigns the field again before each start, so it is not harmed either way, but any other reader of the field would get a choice that was never submitted. I restore on the unchanged exit too, which covers the empty string case above without a special branch.

Recreation is the case most likely to break a naive version. After a rotation onCreate runs again, and the static sex may already hold the user's tap. Copying it a second time would make the edit look like the original, and the warning would disappear. I therefore write the three originals in onSaveInstanceState and read them back whenever a saved bundle is present, taking fresh values only on a first start. The text the user typed is normally restored by the platform after onCreate, provided the layout's views keep their state, and the comparison is made only at the moment of leaving, so that order is harmless.

Both exits go through one method, leaveScreen(). Overriding onBackPressed() is the plain way to catch the back key in an Activity, and the arrow calls the same method, so the two cannot drift apart. I considered overriding finish() itself, which would cover both at once, but a successful update also closes the screen through finish(), as the header comment indicates, and asking about unsaved edits right after saving them would be wrong.

For the question I use the platform's AlertDialog from android.app, which suits a class that extends the plain Activity and needs no new dependency. The positive button discards and the negative one simply closes the dialog. Pressing back or touching outside also cancels it, which lands on the safe side: the user is still on the screen with the edits in place. The texts are Chinese literals, like the others in this class.

The dialog adds one lifecycle duty. If the screen is rotated while the question is open, or an update sent earlier succeeds and closes the activity underneath it, the dialog would outlive its window. I hold it in a field and dismiss it in onDestroy(). Keeping the field also means it is built once, and a quick double tap on the arrow calls show() on the same dialog and does not stack a second one.

One overlap deserves a thought: the user presses finish and then back before the answer arrives. The values still differ from the originals, so the question appears. I think that is acceptable, since the result is not yet known and a failure would leave the edits unsaved. The update call has already received sex as an argument, so restoring the static afterwards cannot alter what was passed. Suppressing the question would need a record of requests in flight, which is more machinery than this deserves.

The public static fields keep their names, types and defaults, so existing assignments such as ModifyUserInfoActivity.sex = user.getSex() go on working. The arguments sent by the finish action do not change either. What a caller can notice is that a changed screen now asks before it closes, and that the sex field returns to its opening value when the user leaves without a successful save. The header comment describes how the screen closes, so it should mention this as well.

A test should open the screen with known statics and check that leaving untouched finishes without a dialog. Then it should change the phone, press back, and check that the activity is not finishing and a dialog is showing; the negative button keeps the text and the positive one finishes. A further case taps women from "1", recreates the activity, presses back, and expects the question again, with sex back at "1" after discarding. The arrow deserves one changed and one unchanged case of its own, because it reaches the shared method by a separate listener.

@@ -4,11 +4,14 @@
  * assign name, phone, sex, id and type before starting it, and all instances share them. The sex
  * icons act as a two-way toggle that writes straight into the static sex field. The title bar's
  * finish action validates both text fields and sends the update, and showUpdateUserInfoResult
- * closes the screen only on success.
+ * closes the screen only on success. Leaving by the back arrow or the back key asks first when
+ * there are unsaved edits, and puts the static sex field back to its value on opening.
  */
 package com.evdator.zhouyangdingding.mine.modifyuser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,18 @@
     public static String name = "name";
     public static String phone = "phone";
 
+    private static final String STATE_ORIGINAL_NAME = "original_name";
+    private static final String STATE_ORIGINAL_PHONE = "original_phone";
+    private static final String STATE_ORIGINAL_SEX = "original_sex";
+
+    /**
+     * The values the screen opened with, kept to tell whether the user has changed anything.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalSex;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +80,46 @@
         ButterKnife.bind(this);
         setTitleBar();
         initUI();
+        rememberOriginalValues(savedInstanceState);
         modifyUserInfoPresenter = new ModifyUserInfoPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_PHONE, originalPhone);
+        outState.putString(STATE_ORIGINAL_SEX, originalSex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Must run after initUI, because the text is read back from the fields as they show it.
+     */
+    private void rememberOriginalValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            originalName = etName.getText().toString();
+            originalPhone = etPhone.getText().toString();
+            originalSex = sex;
+        } else {
+            // After a recreation the static sex may already hold the user's tap.
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            originalPhone = savedInstanceState.getString(STATE_ORIGINAL_PHONE);
+            originalSex = savedInstanceState.getString(STATE_ORIGINAL_SEX);
+        }
     }
 
     private void setTitleBar() {
@@ -77,7 +131,7 @@
         bar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         bar.setTitle("修改成员信息");
@@ -155,6 +209,43 @@
         return true;
     }
 
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            discardAndFinish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Sex is compared as the icons show it: "1" is man, anything else is women.
+        return !etName.getText().toString().equals(originalName)
+                || !etPhone.getText().toString().equals(originalPhone)
+                || "1".equals(sex) != "1".equals(originalSex);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardAndFinish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void discardAndFinish() {
+        // The icons write into the shared static field, so an abandoned choice is undone here.
+        sex = originalSex;
+        finish();
+    }
+
 
     @Override
     public void showUpdateUserInfoResult(boolean result) {
